The PostScript operator names let code write a graphics setting by name but do not always let it read that setting back. The current font and the line width can be set, yet neither has a name for the operator that returns it, so code must fall back on a raw string. The description of the current* group also claims that every such name has a set* partner, which is wrong for the dictionary, file and point names. Please complete the pairs and make the descriptions accurate about which names stand alone. Existing names and values must stay as they are.

The comment above CURRENTBLACKGENERATION states a rule: each current* name reads back a setting that a matching set* name writes. I find the rule broken from both sides. On the reading side, the run goes from CURRENTFLAT straight to CURRENTGLOBAL, and from CURRENTLINEJOIN straight to CURRENTMATRIX, although SETFONT and SETLINEWIDTH both exist. On the other side, CURRENTDICT and CURRENTFILE sit just before CURRENTFLAT, and the language has no setdict or setfile for them to pair with.

The two halves need different remedies. PostScript really defines currentfont and currentlinewidth, so their absence is a gap in the constants. It defines nothing called setdict, setfile or setpoint, so there the constants are right and the sentence is wrong. Inventing names to make the rule come true would be worse than the present state, because a constant for an operator that does not exist invites a lookup that can never succeed in a conforming interpreter.

Take the font as an example. Today code can write SETFONT and get "setfont", but a reference to CURRENTFONT does not compile, so the author types "currentfont" by hand, and a slip such as "curentfont" compiles without complaint and simply fails to match. With the constant in place the reference yields exactly "currentfont", and a misspelt field name is caught by the compiler. The line width behaves the same way: SETLINEWIDTH gives "setlinewidth" today, and CURRENTLINEWIDTH gives "currentlinewidth" afterwards.

Now take a reader who trusts the comment and swaps prefixes. From CURRENTFLAT, "currentflat", the rule leads correctly to "setflat". From CURRENTFILE, "currentfile", it leads to "setfile", which is no operator at all. I reword the comment so that it speaks of most names and lists the three exceptions, CURRENTDICT, CURRENTFILE and CURRENTPOINT. The two examples already given there, line cap and matrix, are sound and I keep them.

The reverse direction deserves the same care, because once the comment talks about partners someone will probably look for a missing currentbbox or currentpattern. Neither exists in the language. The box declared by SETBBOX is taken into account by pathbbox, and a pattern installed by setpattern becomes the current color, so currentcolor returns it. I put that explanation on SETBBOX, the first name where the question arises, and cover the pattern case there too so the point is made once. The font has its own wrinkle: SELECTFONT also changes the current font, so its comment should say that CURRENTFONT reads the result of either operator.

I considered only softening the comment and leaving the two readers out. That would make the text true but keep the practical problem, since code handling fonts or stroke widths would still need literals. I also considered deriving one name from the other by replacing a prefix, but the exceptions above show why that is unsafe, and plain literals are how the neighbouring fields are written. The new fields go where the alphabetical run expects them, which makes them easy to find and has no other effect.

Compatibility is straightforward. Every existing field around these places keeps its name and its value, and the additions are ordinary string constants. Having the names does not make an interpreter execute the operators; that depends on whatever handler table is used, and whether such a table already answers to "currentfont" and "currentlinewidth" still has to be checked separately. I would not claim in the comments that these operators are supported, only what they mean in the language. I also note on SETLINEWIDTH that the width is in user space units, since a reader comparing the value set with the value returned needs to know that both use the same measure.

A test should pin the exact text of the two new constants, lower case and without spaces, because a wrong literal is the one mistake the compiler cannot detect. It could also confirm that replacing "set" with "current" in SETFONT and SETLINEWIDTH gives those same strings. I would not write a test applying that replacement to every set* name, as SETBBOX is a legitimate exception and would make it fail for the wrong reason.

@@ -61,9 +61,12 @@
     public static final String COUNTTOMARK = "counttomark";
     public static final String CSHOW = "cshow";
     /**
-     * In the PostScript language each current* name reads back a setting that a matching set* name
+     * In the PostScript language most current* names read back a setting that a matching set* name
      * further down writes, for example CURRENTLINECAP with SETLINECAP and CURRENTMATRIX with
-     * SETMATRIX.
+     * SETMATRIX. CURRENTDICT, CURRENTFILE and CURRENTPOINT are the exceptions. They report the top
+     * of the dictionary stack, the file being executed and the end of the current path, and the
+     * language has no setdict, setfile or setpoint. A set* name must therefore not be derived by
+     * swapping the prefix.
      */
     public static final String CURRENTBLACKGENERATION = "currentblackgeneration";
     public static final String CURRENTCMYKCOLOR = "currentcmykcolor";
@@ -74,11 +77,20 @@
     public static final String CURRENTDICT = "currentdict";
     public static final String CURRENTFILE = "currentfile";
     public static final String CURRENTFLAT = "currentflat";
+    /**
+     * CURRENTFONT reads back the font that SETFONT or SELECTFONT put in the graphics state. In
+     * PostScript the result is the font dictionary itself, not the name the font was found under.
+     */
+    public static final String CURRENTFONT = "currentfont";
     public static final String CURRENTGLOBAL = "currentglobal";
     public static final String CURRENTGRAY = "currentgray";
     public static final String CURRENTHALFTONE = "currenthalftone";
     public static final String CURRENTLINECAP = "currentlinecap";
     public static final String CURRENTLINEJOIN = "currentlinejoin";
+    /**
+     * CURRENTLINEWIDTH reads back the stroke width that SETLINEWIDTH writes.
+     */
+    public static final String CURRENTLINEWIDTH = "currentlinewidth";
     public static final String CURRENTMATRIX = "currentmatrix";
     public static final String CURRENTMITERLIMIT = "currentmiterlimit";
     public static final String CURRENTOVERPRINT = "currentoverprint";
@@ -231,6 +243,12 @@
     public static final String SCALE = "scale";
     public static final String SCALEFONT = "scalefont";
     public static final String SEARCH = "search";
+    /**
+     * Most set* names have a current* partner further up, but SETBBOX and SETPATTERN do not,
+     * because PostScript defines no currentbbox or currentpattern. The box declared by SETBBOX is
+     * taken into account by PATHBBOX. SETPATTERN installs a pattern as the current color, so
+     * CURRENTCOLOR is the name that reads it back.
+     */
     public static final String SETBBOX = "setbbox";
     public static final String SETBLACKGENERATION = "setblackgeneration";
     public static final String SETCMYKCOLOR = "setcmykcolor";
@@ -242,7 +260,8 @@
     public static final String SETFONT = "setfont";
     /**
      * SELECTFONT sits among the set* names rather than after SEARCH. As with RMOVETO, the order of
-     * the fields carries no meaning.
+     * the fields carries no meaning. In PostScript selectfont finds, scales and sets a font in one
+     * step, so CURRENTFONT reads back its result just as it does for SETFONT.
      */
     public static final String SELECTFONT = "selectfont";
     public static final String SETGLOBAL = "setglobal";
@@ -250,6 +269,10 @@
     public static final String SETHALFTONE = "sethalftone";
     public static final String SETLINECAP = "setlinecap";
     public static final String SETLINEJOIN = "setlinejoin";
+    /**
+     * SETLINEWIDTH takes the stroke width in user space units, and CURRENTLINEWIDTH returns it in
+     * the same units. The current matrix scales the line only when it is stroked.
+     */
     public static final String SETLINEWIDTH = "setlinewidth";
     public static final String SETMATRIX = "setmatrix";
     public static final String SETMITERLIMIT = "setmiterlimit";
